The answer-editor tests cover only a single picture, a folder passed back from the photo picker, and blank text. Three situations a user meets are left untested. The first is an answer with two pictures, where each one must keep its own link and its place in the text. The second is a picked file that no longer exists. The third is backing out of the picker without choosing anything. A mistake in any of these would reach users unnoticed, for example by swapping picture links, uploading nothing silently, or altering the draft. The suite should pin down all three.

The suite opens the editor for question q3001 and drives the add-photo menu item through `pick`. That helper asserts that PhotoSelectActivity was started for a result, then feeds back a RESULT_OK intent with a `file_path` extra. Every call to the helper is therefore a successful pick. The tests cover three cases: one uploaded picture ending up as one ImageSpan and linked in the posted HTML, one PNG keeping its 30 pixel height, and the refusal of empty text, spaces and the cache folder.

The first gap is the multi-picture answer. The first test finds the upload's id by reading the last row of the `pictures` table. That works for one picture, but it says nothing about what happens once an answer holds two. The likely ways this breaks are a second upload overwriting the first span's address, both spans pointing at the newest id, or the links coming out in the wrong order. None of these would fail any current assertion.

The second gap is a missing file. The folder case proves that a path which is not a usable photo is refused with `error_hint_photo_notexist`. A path to a file that has been deleted goes through a different branch of any "exists and is a file" style check. That branch deserves its own case, with the guarantee that nothing lands in `pictures` and no span appears.

The third gap is cancellation. A real picker that is backed out of returns RESULT_CANCELED, usually with no data intent at all. Because `pick` always sends RESULT_OK, the activity's handling of a cancelled result is never exercised. That includes whether it reads `file_path` from a null intent.

To reach the cancel case I need the picker round trip with a chosen result code and result intent. I keep `pick(writer, path)` exactly as callers use it. It becomes a thin wrapper over a new overload taking `resultCode` and `result`, and the overload keeps the existing assertion that PhotoSelectActivity is the started component. A separate cancel helper that duplicated the menu-item and shadow lookup would drift from `pick` over time, so the overload is the better shape. Passing `null` as the result mirrors what the platform delivers on cancel, so the test asks the realistic question.

The new cases need several small files. The first test builds its bytes inline: 0xFF 0xD8, then 1, 2, 3, then 0xFF 0xD9. That fixed sequence was enough to produce a span, so a `photo(byte[] body)` helper wraps a body in the same leading and trailing markers and writes it to a temp `.jpg`. For a body of 1, 2, 3 it writes the identical seven bytes the first test writes. I take `byte[]` rather than varargs because int literals cannot narrow to `byte` through a varargs call without casts at every use. I also add a small `spans(editor)` counter, since the four new uses of the getSpans expression would otherwise repeat it. I leave the existing tests' inline expressions alone.

For two pictures, the test types "前后对比", puts the cursor at the end, and picks a body of 1, 2, 3. It waits for one span, puts the cursor at the end again, picks a body of 4, 5, 6, and waits for two spans. The last two rows of `pictures` are then the two uploads, in order. I check each row's Base64 `data` against its own file's bytes. That ties each id to a specific file instead of merely assuming the order. Then I check that the two ids differ.

After sending, I look up the compressed `<img src=".../ism/pic?id=ID&amp;size=compress"` of each picture. The first must appear at a non-negative index and the second at a larger one, and the typed text must come before the first. Both `<a class="light-boxs" href=".../ism/pic?id=ID">` links must be present as well. Including the trailing `&amp;` in the image needle and `">` in the link needle matters. Without them an id of 1 would also match inside an id of 10, and the order check could pass on the wrong picture. Under the present suite an answer whose two spans both pointed at the second id would pass everything. With the new test, the first `indexOf` for the first id returns -1 and the assertion fails with the content as its message.

For the missing file, I create a photo with the helper and delete it, asserting that `delete()` returned true so the premise is real. I pick that path and expect the same `error_hint_photo_notexist` toast the folder case gets. I also expect zero spans, an unchanged `pictures` size compared with the count taken before the pick, and an activity that is not finishing. The folder case already asserts its toast right after `pick` without waiting, so refusal is synchronous. Reading the table without `waitFor` therefore asks the right question, and there is no positive event to wait for anyway.

For cancel, I type "稍后补图", take the `pictures` count, and call the overload with RESULT_CANCELED and a null result. I expect the text unchanged, zero spans, the same picture count and a live activity. If the activity pulls `file_path` from the data intent without checking the result code, this test surfaces it as a NullPointerException. That is precisely the regression the case is meant to catch.

A few edge cases still have to be weighed. `store.table("pictures")` has to return an array before any upload, the way `store.table("answers")` evidently does in the blank test. I am probably right that the rule's store behaves the same for every table, but this still has to be checked when running. The second `setSelection(editor.length())` matters, because after the first span is inserted the cursor might sit before the image. Forcing it to the end makes "second picture after first" a property of the test setup rather than of cursor handling. The assertion `secondImage > firstImage` then checks only the order of output, which is what the answer's readers see.

The test ordering inside the class does not matter to JUnit. I still place the two-picture test right after the single-picture one, and the missing-file and cancel tests after the blank-and-folder refusal, so related cases sit together. The header comment and the class Javadoc both describe what the suite covers, so they need updating. The header gains sentences for two pictures, missing files and cancellation, and for how `pick` can now hand back any result. The Javadoc's summary line gains the missing-file and cancel cases. The new `assertNotEquals` needs its static import next to the other JUnit asserts.

None of the existing assertions is loosened. The three current tests run through `pick(writer, path)` exactly as before, since the wrapper sends the same RESULT_OK intent with the same `file_path` extra to the same shadow call. The expected toasts, table names and URL shapes are the ones the suite already relies on, so the new cases add coverage without asserting anything the current tests contradict.

@@ -2,15 +2,18 @@
  * Exercises the answer editor opened for question q3001. A picked photo is expected to be uploaded
  * to the rule's server and then shown inline as an ImageSpan. The posted HTML must link the
  * compressed picture to its full-size address, and empty, blank or folder input must be refused
- * without anything being sent. pick stands in for the user going through PhotoSelectActivity by
- * feeding a file_path result back through the shadow, and the tests wait with
- * IsmServerRule.waitFor wherever a network reply is involved.
+ * without anything being sent. Two pictures in one answer must each keep their own link and their
+ * order, a picked file that no longer exists is refused like a folder, and backing out of the
+ * picker leaves the draft untouched. pick stands in for the user going through PhotoSelectActivity
+ * by feeding a result back through the shadow, normally a file_path with RESULT_OK, and the tests
+ * wait with IsmServerRule.waitFor wherever a network reply is involved.
  */
 package com.galnovex.ism;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
-/** Writing an answer: a picture is uploaded and linked to its original; blank answers and folders are refused. */
+/**
+ * Writing an answer: pictures are uploaded and linked to their originals in order; blank answers,
+ * folders and missing files are refused, and a cancelled pick changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WriteAnswerActivityTest {
 
@@ -56,16 +62,39 @@
 
 	/** Picks a photo through PhotoSelectActivity, which returns the path. */
 	static void pick(WriteAnswerActivity writer, String path) {
-		// The add-photo menu item must start PhotoSelectActivity for a result; the result intent
-		// handed back then carries the chosen path in file_path.
+		// A successful pick hands back the chosen path in file_path.
+		pick(writer, Activity.RESULT_OK, new Intent().putExtra("file_path", path));
+	}
+
+	/** Opens PhotoSelectActivity from the add-photo item and hands back the given result. */
+	static void pick(WriteAnswerActivity writer, int resultCode, Intent result) {
+		// The add-photo menu item must start PhotoSelectActivity for a result; whatever the picker
+		// returns, including a cancel with no data, is then delivered back to the writer.
 		writer.onOptionsItemSelected(new RoboMenuItem(R.id.action_add_photo));
 		Intent picker = shadowOf(writer).getNextStartedActivityForResult().intent;
 		assertEquals(PhotoSelectActivity.class.getName(), picker.getComponent().getClassName());
-		shadowOf(writer).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("file_path", path));
+		shadowOf(writer).receiveResult(picker, resultCode, result);
 	}
 
 	static String text(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
+	}
+
+	/** Writes a temp .jpg holding the body between the same start and end markers the first test uses. */
+	static File photo(byte[] body) throws Exception {
+		File photo = File.createTempFile("photo", ".jpg");
+		byte[] bytes = new byte[body.length + 4];
+		bytes[0] = (byte) 0xFF;
+		bytes[1] = (byte) 0xD8;
+		System.arraycopy(body, 0, bytes, 2, body.length);
+		bytes[bytes.length - 2] = (byte) 0xFF;
+		bytes[bytes.length - 1] = (byte) 0xD9;
+		Files.write(photo.toPath(), bytes);
+		return photo;
+	}
+
+	static int spans(EditText editor) {
+		return editor.getText().getSpans(0, editor.length(), ImageSpan.class).length;
 	}
 
 	@Test
@@ -107,6 +136,46 @@
 	}
 
 	@Test
+	public void twoPicturesAreLinkedInTheOrderTheyWereInserted() throws Exception {
+		ism.signIn("u1001");
+		WriteAnswerActivity writer = open();
+		EditText editor = writer.findViewById(R.id.answercontent_et);
+		editor.setText("前后对比");
+		editor.setSelection(editor.length());
+		File before = photo(new byte[] { 1, 2, 3 });
+		pick(writer, before.getPath());
+		IsmServerRule.waitFor(() -> spans(editor) == 1);
+		// The cursor is put back at the end so the second picture goes in after the first.
+		editor.setSelection(editor.length());
+		File after = photo(new byte[] { 4, 5, 6 });
+		pick(writer, after.getPath());
+		IsmServerRule.waitFor(() -> spans(editor) == 2);
+		JSONArray pictures = ism.server.store.table("pictures");
+		JSONObject firstRow = (JSONObject) pictures.get(pictures.size() - 2);
+		JSONObject secondRow = (JSONObject) pictures.get(pictures.size() - 1);
+		// Each stored row must hold its own file, which ties every id to the picture it names.
+		assertArrayEquals(Files.readAllBytes(before.toPath()), Base64.getDecoder().decode(firstRow.getString("data")));
+		assertArrayEquals(Files.readAllBytes(after.toPath()), Base64.getDecoder().decode(secondRow.getString("data")));
+		String first = firstRow.getString("id");
+		String second = secondRow.getString("id");
+		assertNotEquals(first, second);
+		writer.onOptionsItemSelected(new RoboMenuItem(R.id.action_add_answer));
+		IsmServerRule.waitFor(writer::isFinishing);
+		JSONArray answers = ism.server.store.table("answers");
+		String content = ((JSONObject) answers.get(answers.size() - 1)).getString("content");
+		String base = ism.server.baseUrl() + "/ism/pic?id=";
+		// The closing characters are part of each needle so that one id cannot match inside a
+		// longer one.
+		int firstImage = content.indexOf("<img src=\"" + base + first + "&amp;size=compress\"");
+		int secondImage = content.indexOf("<img src=\"" + base + second + "&amp;size=compress\"");
+		assertTrue(content, firstImage >= 0);
+		assertTrue(content, secondImage > firstImage);
+		assertTrue(content, content.indexOf("前后对比") >= 0 && content.indexOf("前后对比") < firstImage);
+		assertTrue(content, content.contains("<a class=\"light-boxs\" href=\"" + base + first + "\">"));
+		assertTrue(content, content.contains("<a class=\"light-boxs\" href=\"" + base + second + "\">"));
+	}
+
+	@Test
 	public void anUploadedPictureShowsInTheEditor() throws Exception {
 		ism.signIn("u1001");
 		WriteAnswerActivity writer = open();
@@ -150,4 +219,35 @@
 		// Three refused attempts must leave the answers table the same size.
 		assertEquals(answers, ism.server.store.table("answers").size());
 	}
+
+	@Test
+	public void aMissingFileIsRefusedWithoutUploading() throws Exception {
+		ism.signIn("u1001");
+		WriteAnswerActivity writer = open();
+		EditText editor = writer.findViewById(R.id.answercontent_et);
+		int pictures = ism.server.store.table("pictures").size();
+		// The file is written and then deleted, so the picker hands back a path to nothing.
+		File gone = photo(new byte[] { 1, 2, 3 });
+		assertTrue(gone.delete());
+		pick(writer, gone.getPath());
+		assertEquals(text(R.string.error_hint_photo_notexist), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, spans(editor));
+		assertEquals(pictures, ism.server.store.table("pictures").size());
+		assertFalse(writer.isFinishing());
+	}
+
+	@Test
+	public void cancellingThePickerChangesNothing() throws Exception {
+		ism.signIn("u1001");
+		WriteAnswerActivity writer = open();
+		EditText editor = writer.findViewById(R.id.answercontent_et);
+		editor.setText("稍后补图");
+		int pictures = ism.server.store.table("pictures").size();
+		// Backing out of the picker returns RESULT_CANCELED with no data, as the platform does.
+		pick(writer, Activity.RESULT_CANCELED, null);
+		assertEquals("稍后补图", editor.getText().toString());
+		assertEquals(0, spans(editor));
+		assertEquals(pictures, ism.server.store.table("pictures").size());
+		assertFalse(writer.isFinishing());
+	}
 }
